The golfer profile shows up to four album thumbnails and a "+N" tile, but tapping any of them opens the album viewer on the first picture. A caddie who taps the third thumbnail must swipe to reach it, and the "+N" tile does not lead to the hidden pictures. Tapping a thumbnail should open the viewer on that picture, with the page counter matching. The "+N" tile should open on the first picture without a thumbnail. Tapping the strip outside a thumbnail should still open on the first picture, and nothing should open before the profile has loaded.

Right now the only touch handling on the album strip is one click listener on `lnImg`. When `golfer` is set, it calls `DialogAlbums(getContext(), golfer)`. `DialogAlbums` builds a full-screen dialog, sets a `GalleryPagerAdapter` over `golfer.getAlbums()` on the `ViewPager`, and writes the counter as "1/" plus the album count. It never moves the pager, so the viewer always starts on page zero. Every thumbnail behaves the same because none of the `ImageView`s has a listener of its own. The tap falls through to the strip.

This is awkward because the success callback fills `img1` to `img4` from albums 0 to 3, in that order. With more than four albums it also writes "+" plus the remainder into `txtSize`. The comment above the adapter says the pages follow album order, the same order as the thumbnails. So a thumbnail's position in the strip is its album index, and the viewer could open on it directly. Take a golfer with 7 albums. Today, tapping `img3` shows "1/7" on the first picture and needs two swipes. Tapping the "+3" tile also shows "1/7", even though the caddie wants the pictures the strip could not show.

My plan is to give the dialog a starting page. `DialogAlbums` gets a third parameter, `startPosition`. After `vpImg.setAdapter(adapter)` it calls `vpImg.setCurrentItem(startPosition, false)`. Passing `false` jumps without the swipe animation, so a viewer that has just opened does not visibly scroll across pages. The initial counter changes from the fixed "1" to `startPosition + 1`. I need that explicit text because `setCurrentItem` runs before `setOnPageChangeListener` is installed. The listener's `onPageSelected` will not fire for the initial jump, so the counter has to be correct from the start.

On the fragment side, I keep the `lnImg` listener for taps on the strip's padding or gaps. It opens on position 0, which is today's behaviour. Each thumbnail then gets its own listener through a small helper, `bindAlbumThumbnail(View, int)`: `img1` maps to 0, `img2` to 1, `img3` to 2, `img4` to 3. `lnImg5`, the tile that carries the "+N" text, maps to 4, the first album without a thumbnail. The helper takes a `View` rather than an `ImageView` because `lnImg5` is a `LinearLayout`.

I considered an alternative: one listener on `lnImg` that works out which child was hit from the click coordinates. That means hit-testing by hand and depends on how the layout nests the children. Per-view listeners are simpler and match how this fragment already wires `btAccept` and `ibClose` with anonymous `View.OnClickListener`s. I also considered five copies of the same anonymous class inline, one per thumbnail. That repeats the `golfer` check five times, so I route everything through one private `openAlbumAt(int)` instead.

`openAlbumAt` keeps the current guard: if `golfer` is null it returns and opens nothing. That preserves "nothing opens before the profile has loaded". `golfer` is only assigned inside the success callback, after the thumbnails are loaded. Until then, thumbnails tapped during loading, if any are tappable, do nothing, exactly as the strip does now.

I also clamp the requested position with `Math.max(0, Math.min(position, golfer.getAlbums().size() - 1))`. Normally the mapping cannot point past the list. `lnImg5` is made `INVISIBLE` in every branch with one to four albums, and invisible views do not take touches. Likewise `img2` to `img4` become `INVISIBLE` in the branches with too few albums. But the success callback only ever hides views; it never sets them back to `VISIBLE`. If a later response brought fewer albums, a thumbnail could still show while its index is gone from the new `golfer`. The clamp keeps the starting page and the counter inside the list. With zero albums the strip is `GONE` and cannot be tapped. Even if it could, the clamp gives 0 rather than -1, and `setCurrentItem` gets a non-negative value.

One assumption I still have to check is that `lnImg5` and the four `ImageView`s are children of `lnImg` in `fragment_caddie_view_golfer`. That is probably the case given the names and the way the callback toggles them together. If so, a child with its own click listener consumes the tap, and the parent's listener only fires for touches outside the children. That is the split I want. If `lnImg5` sat outside the strip, its listener would still work on its own, so the design holds either way.

There is a second `txtSize` to keep straight. The fragment field `txtSize` is the "+N" label. `DialogAlbums` declares a local `final TextView txtSize` that shadows it for the dialog counter. I only touch the local one inside the dialog, so the "+N" text is untouched.

Some comments become wrong and need mending. The class header says the album strip reads `golfer` to open a paged dialog; it should also mention the thumbnails opening on their own picture. The comment on the `golfer` field says "the album click handler" does nothing before the load. There are now several handlers, all going through the same check. The comment above the old `lnImg` listener and the one saying "The pager starts on its first page, so the counter starts at 1" both describe fixed-first-page behaviour that no longer holds, so I rewrite them.

Nothing visible to other code changes. `DialogAlbums` is private and called only from inside this fragment, so its signature can change freely. `GolferProfileActivity` builds the fragment with `CaddieviewGolferFragment.newInstance()` and adds it to `hostContent`. That path is untouched, and so are `newInstance`, the public static `context` and the package-visible fields. The booking-update flow, the profile request and the rating dots are untouched too.

Two more examples. A golfer with 3 albums shows `img1` to `img3`, with `img4` and `lnImg5` invisible. Tapping `img2` today shows "1/3" on the first picture. With the change it shows "2/3" on the second, and swiping right returns to "1/3" through the existing `onPageSelected` listener. For a golfer with 7 albums, tapping "+3" now opens on the fifth picture with "5/7", and tapping the strip's gap still gives "1/7".

A test should pin down several things. Each thumbnail, and the "+N" tile, opens the dialog with the pager on the matching index and the counter showing index plus one over the total. A tap on the strip outside the thumbnails still starts at "1/N". No dialog opens while `golfer` is null. A requested position beyond the last album lands on the last page rather than an empty or invalid one. The counter should also be checked after a swipe, to confirm that the listener installed after the initial jump keeps it in step.

@@ -4,7 +4,9 @@
  * records a screen view. onCreateView binds the views and starts the profile request, whose
  * success callback fills in the name, bio, handicap, date, album thumbnails, pictures and rating
  * dots, and stores the golfer in a field. The album strip reads that field to open a paged album
- * dialog. The accept button sends a booking update and, on success, opens MainActivity and
+ * dialog; each thumbnail opens that dialog on the picture it shows, and the "+N" tile on the first
+ * picture without a thumbnail. The accept button sends a booking update and, on success, opens
+ * MainActivity and
  * finishes the host activity.
  */
 package th.co.torlario.kade.android.fragment;
@@ -70,8 +72,8 @@
     TextView tvNameProfile, txtSize, txtHdc, tvDegreeProfile;
     private Tracker mTracker;
     /**
-     * Stays null until the profile request succeeds, so the album click handler does nothing
-     * before then.
+     * Stays null until the profile request succeeds, so the album and thumbnail click handlers do
+     * nothing before then.
      */
     private GetGolfer golfer;
     private ImageButton ibClose;
@@ -206,13 +208,38 @@
         lnImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the full album viewer for the golfer loaded by the profile request, once
-                // it has loaded.
-                if (golfer != null) {
-                    DialogAlbums(getContext(),golfer);
-                }
-            }
-        });
+                // Taps on the strip outside a thumbnail open the full album viewer on its first
+                // picture, once the golfer has loaded.
+                openAlbumAt(0);
+            }
+        });
+        // Thumbnails follow album order, so each one opens the viewer on the picture it shows;
+        // the "+N" tile opens on the first picture that has no thumbnail of its own.
+        bindAlbumThumbnail(img1, 0);
+        bindAlbumThumbnail(img2, 1);
+        bindAlbumThumbnail(img3, 2);
+        bindAlbumThumbnail(img4, 3);
+        bindAlbumThumbnail(lnImg5, 4);
+    }
+
+    private void bindAlbumThumbnail(View thumbnail, final int position) {
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAlbumAt(position);
+            }
+        });
+    }
+
+    private void openAlbumAt(int position) {
+        // Does nothing until the profile request has stored the golfer.
+        if (golfer == null) {
+            return;
+        }
+        // Thumbnails are only ever hidden, never shown again, so a later response with fewer
+        // albums could leave one pointing past the list; keep the start page inside it.
+        int start = Math.max(0, Math.min(position, golfer.getAlbums().size() - 1));
+        DialogAlbums(getContext(), golfer, start);
     }
 
     //golfer profile
@@ -435,7 +462,7 @@
     private void onRestoreInstanceState(Bundle savedInstanceState) {
 
     }
-    private void DialogAlbums(Context context, GetGolfer golfer) {
+    private void DialogAlbums(Context context, GetGolfer golfer, int startPosition) {
         // Built on the app theme with no title and a transparent window background, so the album
         // layout draws over the screen.
         final Dialog dialog = new Dialog(context,R.style.AppTheme);
@@ -448,12 +475,16 @@
         final TextView txtSize = dialog.findViewById(R.id.txtSize);
         ImageView back=dialog.findViewById(R.id.back);
         ViewPager vpImg = dialog.findViewById(R.id.vpImg);
-        // The pager starts on its first page, so the counter starts at 1 of the album count.
-        txtSize.setText("1"+"/"+golfer.getAlbums().size());
+        // The pager starts on startPosition, so the counter starts at that page counted from 1.
+        // It is set here because the page listener below is installed after the initial jump
+        // and does not see it.
+        txtSize.setText((startPosition+1)+"/"+golfer.getAlbums().size());
         // The adapter gets the golfer's album list, so the pages follow album order, the same
         // order as the thumbnails.
         GalleryPagerAdapter adapter = new GalleryPagerAdapter(context, golfer.getAlbums());
         vpImg.setAdapter(adapter);
+        // Jumps without the swipe animation, so the viewer opens directly on the tapped picture.
+        vpImg.setCurrentItem(startPosition, false);
         // Captured as final so the page listener can use the total without reading the golfer
         // again.
         final int size = golfer.getAlbums().size();
